The single-permission and all-permissions checks in PermissionUtil each carry their own API-level gate, try/catch and grant comparison. The two copies already differ slightly, so they can drift further apart. The single check should be one case of the multi-permission check, with one shared rule for old API levels, exceptions and denial. Every existing caller must get the same answers as today.

Right now hasPermission and hasAllPermissions repeat the same steps. Each one checks Build.VERSION.SDK_INT against 23 and reports granted below it. Each one calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Each one catches any Exception, prints it, logs it through LogUtil.logError and returns false. The only real differences are that hasPermission logs the raw check result with logDebug and hasAllPermissions does not, and that hasAllPermissions loops and stops at the first denial. A change to the rule in one method, such as a different gate or different exception handling, would have to be made twice, and nothing keeps the two in step.

I want hasPermission to be the one-element case of hasAllPermissions. Then the rule lives in one body. I also want that body to read more plainly. Older API levels return true up front, which removes the nested if and the empty-line gap inside the try. The loop keeps the debug log, so hasPermission's output does not change. I considered the other direction, where hasAllPermissions loops over hasPermission. That spreads one check over two call levels and still leaves two bodies that both know about the API gate, so I prefer delegating downward. I also considered folding filterDeniedPermissions into the same helper. It treats a throwing check as granted and uses the Activity's own checkSelfPermission, which is the opposite rule for exceptions, so merging it would change what requestPermissions asks for. It stays as it is.

Then the edge cases. A null varargs array on API 23 or higher used to throw inside the try when the loop began, and the catch returned false. The loop still sits inside the try, so the result is still false. Below API 23 the early return gives true, as before, because the old loop never ran there. An empty argument list still falls through to true. hasPermission passes exactly one element, so it logs once and returns the comparison, the same as before. The early return sits outside the try, but reading SDK_INT cannot throw, so nothing moves out of the catch's reach. The one difference a caller could notice is that hasAllPermissions now writes one debug line per permission it checks. I accept that because it matches what hasPermission already does. The old comment that mentions "an API level below 23" falling through no longer describes the loop, so I move that remark into the comment on the early return.

Take hasAllPermissions(activity, CAMERA, READ_EXTERNAL_STORAGE) on a device running API 29, with camera granted and storage denied. Under the present lines it returns false and logs nothing. Under the new lines it returns false after logging the granted result code for the camera and then the denied result code for storage. For hasPermission(activity, CAMERA) with the camera denied, both versions log the denied code once and return false. This is the path the chat screen relies on before it shows the rationale dialog.

A test should pin down these cases: below API 23 both methods return true, including for an empty list; on API 23 and above one denied permission makes hasAllPermissions false; a throwing check makes both methods false; and hasPermission agrees with hasAllPermissions called with one element.

@@ -79,34 +79,23 @@
     // 检查权限
     // 是否有指定权限
     public static boolean hasPermission(Activity context, String permission) {
-        try {
-            // Runtime permissions exist only from API 23, so older versions report granted; any
-            // exception from the check reports not granted.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int result = ContextCompat.checkSelfPermission(context, permission);
-                LogUtil.logDebug("checkSelfPermission: " + result);
-                return (result == PackageManager.PERMISSION_GRANTED);
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logError(e.getLocalizedMessage());
-            return false;
-        }
+        return hasAllPermissions(context, permission);
     }
 
     // 是否有所有权限
     public static boolean hasAllPermissions(Activity context, String... permissions) {
+        // Runtime permissions exist only from API 23, so older versions report granted; any
+        // exception from a check reports not granted.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                // Stops at the first denied permission; an empty argument list, or an API level
-                // below 23, falls through to true.
-                for (String perm : permissions) {
-                    if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
+            // Stops at the first denied permission; an empty argument list falls through to true.
+            for (String perm : permissions) {
+                int result = ContextCompat.checkSelfPermission(context, perm);
+                LogUtil.logDebug("checkSelfPermission: " + result);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
             }
         } catch (Exception e) {
